The ad unit ID holder gives callers no way to know whether the IDs have been loaded yet or whether any of them came out blank. Before loading, every field is an empty string, and an Advertisement built at that point silently carries empty Facebook IDs. The AdMob app ID is read from resources during loading and then thrown away. Callers such as the splash screen and the ad config manager should be able to ask whether loading has happened, which units are still blank, and what the app ID is. That way a bad configuration shows up instead of failing quietly.

Today the class keeps ten public static strings, all starting as "". They are filled by loadAdIds from string resources. createDefaultAdvertisement copies the current Facebook values into a new Advertisement. The header comment already warns that calling it before loadAdIds yields empty Facebook IDs. Nothing in the class lets a caller act on that warning. An empty string looks the same whether loading never ran or a resource is simply empty. Inside loadAdIds the line `String adApp = context.getString(R.string.admob_ad_app_id);` reads the app ID into a local and drops it, so the resource lookup is wasted.

I know of two entry points. The ad config manager calls loadAdIds and then createDefaultAdvertisement, in that order. The splash activity calls createDefaultAdvertisement directly. Whether loading has happened by the time the splash runs depends on startup order elsewhere, and that still has to be checked. Either way, a caller that wants to be sure has nothing to query.

The smallest change that fits the class's job has four parts. Keep the app ID in a public static `adMobAppId` next to the other IDs. Record a private `loaded` flag that is set at the very end of loadAdIds. Expose read-only questions about the state: isLoaded, hasAdMobIds, hasFacebookIds and getMissingIds. The last returns the field names of every blank ID. I am not changing createDefaultAdvertisement, and I am not making it load on demand. It takes no Context, and both its result and its callers must stay as they are.

I set the flag after the last assignment on purpose. If a resource lookup throws partway through, `loaded` stays false. A caller then does not mistake a half-filled set for a finished one. A second call to loadAdIds just re-reads the resources and sets the flag again, which is harmless.

Blankness needs one definition, used in every check. I use a small private isBlank that treats null, "" and whitespace-only strings as missing. getString does not return null for an existing resource, but the fields are public and mutable, and another class may assign them. hasAdMobIds requires loading plus a non-blank app ID and all five AdMob units. hasFacebookIds requires loading plus all five Facebook units. getMissingIds does not look at the flag at all. Before loading it simply lists all eleven names, which is true at that point. It returns a fresh ArrayList, so callers can change it without touching the class. That needs java.util.ArrayList and java.util.List imports next to the existing java.util ones.

Take two examples. Before loadAdIds, the present code offers nothing: `fbBanner` is "" and there is no way to tell why. With the new lines, isLoaded() returns false, hasFacebookIds() returns false, and getMissingIds() returns all eleven names starting with "adMobAppId". Now say loading succeeds but `id_facebook_native_banner` holds an empty string. Today `fbNativeBanner` is "", and the Advertisement gets it silently. With the new lines, isLoaded() is true, hasAdMobIds() is true, hasFacebookIds() is false, and getMissingIds() returns just "fbNativeBanner".

Nothing callers rely on moves. Every existing field keeps its name and value. loadAdIds assigns the same resources to the same fields. createDefaultAdvertisement and generateUniqueId are untouched. The header comment gets one more sentence about the kept app ID and the new questions.

Tests should cover four things. First, the state before loading: all four queries, with getMissingIds listing every name in field order. Second, the state after a full load. Third, a single blank or whitespace-only resource showing up alone in getMissingIds. Fourth, that assigning null to a public field by hand reports it as missing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad unit IDs as mutable statics, filled from string resources by loadAdIds; they are
  * empty strings until then. createDefaultAdvertisement builds an AdMob-only Advertisement from the
- * current Facebook IDs, so calling it before loadAdIds gives empty Facebook IDs.
+ * current Facebook IDs, so calling it before loadAdIds gives empty Facebook IDs. The AdMob app ID
+ * is kept as well, and callers can ask whether loadAdIds has run and which IDs are still blank.
  */
 package ads;
 
@@ -12,10 +13,13 @@
 
 import utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class AdUnitIds {
+    public static String adMobAppId = "";
     public static String adMobBanner = "";
     public static String adMobFull = "";
     public static String adMobNative = "";
@@ -26,6 +30,7 @@
     public static String fbFull = "";
     public static String fbRewarded = "";
     public static String fbNativeBanner = "";
+    private static boolean loaded = false;
 
     public static Advertisement createDefaultAdvertisement() {
         Advertisement advertisement = new Advertisement();
@@ -46,7 +51,7 @@
 
     public static void loadAdIds(Context context) {
         //APP ID
-        String adApp = context.getString(R.string.admob_ad_app_id);
+        adMobAppId = context.getString(R.string.admob_ad_app_id);
 
         adMobBanner = context.getString(R.string.id_admob_banner);
         adMobFull = context.getString(R.string.id_admob_full);
@@ -59,6 +64,53 @@
         fbFull = context.getString(R.string.id_facebook_full);
         fbRewarded = context.getString(R.string.id_facebook_rewarded);
         fbNativeBanner = context.getString(R.string.id_facebook_native_banner);
+        loaded = true;
+    }
+
+    /**
+     * Returns true once loadAdIds has finished; before that every ID is an empty string.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    public static boolean hasAdMobIds() {
+        return loaded && !isBlank(adMobAppId) && !isBlank(adMobBanner) && !isBlank(adMobFull)
+                && !isBlank(adMobNative) && !isBlank(adMobRewarded) && !isBlank(adMobOpenAds);
+    }
+
+    public static boolean hasFacebookIds() {
+        return loaded && !isBlank(fbBanner) && !isBlank(fbNative) && !isBlank(fbFull)
+                && !isBlank(fbRewarded) && !isBlank(fbNativeBanner);
+    }
+
+    /**
+     * Returns the field names of all IDs that are currently null, empty or whitespace only.
+     */
+    public static List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "adMobAppId", adMobAppId);
+        addIfBlank(missing, "adMobBanner", adMobBanner);
+        addIfBlank(missing, "adMobFull", adMobFull);
+        addIfBlank(missing, "adMobNative", adMobNative);
+        addIfBlank(missing, "adMobRewarded", adMobRewarded);
+        addIfBlank(missing, "adMobOpenAds", adMobOpenAds);
+        addIfBlank(missing, "fbBanner", fbBanner);
+        addIfBlank(missing, "fbNative", fbNative);
+        addIfBlank(missing, "fbFull", fbFull);
+        addIfBlank(missing, "fbRewarded", fbRewarded);
+        addIfBlank(missing, "fbNativeBanner", fbNativeBanner);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
